The works page of a profile has no empty state. When the profile a page belongs to has no staff or works entries, the list area is just blank, even though the layout has a "no data" placeholder that the page looks up and never shows. A missing staff list is also handed on as is. Reposting the same profile data can also blank a list that has entries, because the page empties the previous staff list it received. The page should show the placeholder whenever the accepted list is empty or missing, and the list whenever it has entries.

Today the fragment gets its staff list only from EventBusUserInfo events. eventMessage accepts an event when its data bean is non-null and the bean's uid equals this page's uid argument. It then updates the pending-link notice for the logged-in user's own page, clears mList, points mList at whatever getStaff returns and passes that to mAdapter.onReference. Pull-to-refresh and load-more are disabled, so that is the only way the list ever changes.

onCreateViewContent looks up llnodata from R.id.ll_nodata, but nothing in the fragment ever sets its visibility. So when a profile has no works, the page shows an empty RecyclerView and no hint. The layout has a placeholder for this case, and the fragment ignores it. The missing feature is an empty state driven by the accepted staff list.

While reading the list handling I found a second problem the empty state depends on. mList = getStaff() makes the field an alias of the bean's own list. On the next accepted event, mList.clear() therefore empties the staff list of the previous bean, not a list the fragment owns. If the poster sends the same DataBean instance again, for example after re-reading a cached profile, clear() empties that bean's staff list and the reassignment picks up the same now-empty list. The page then goes blank, and with an empty state in place it would wrongly announce "no data". A null getStaff is also passed straight to onReference, and the adapter probably does not expect that.

So the list handling has to own its data. I take getStaff once. If it is null I start a fresh empty list, otherwise I copy it with new ArrayList<>(staff). That copy becomes mList and goes to the adapter. I build a new list instead of clearing mList and calling addAll. The adapter may keep the reference it got from the previous onReference call, and a fresh list means no earlier holder sees its contents change underneath it. With a copy, mList.clear() is no longer needed at all. The old comment about what clear empties is now false, so I replace it.

For visibility I add a small private helper that takes whether the list is empty. It shows llnodata and hides yrecycle_view when empty, and does the reverse otherwise. Both views are assigned in onCreateViewContent. Events could in principle reach the fragment while it is registered but before the views exist, because registration happens in onCreateViewId. So the helper returns early if either view is still null. That guard serves the empty state itself and is not a general null check.

Another approach would toggle the placeholder inside the adapter, or check the adapter's item count after onReference. The adapter lives elsewhere and its internals may differ, so I keep the decision in the fragment, where the list is known. I also considered hiding only the placeholder and leaving the RecyclerView visible. Swapping the two is clearer and matches how the fragment already swaps ll_xiaoxitishi and mView for the own-profile notice.

Initial state matters. Before any event is accepted, the fragment does not know whether the profile has works, so announcing "no data" would be premature. I set llnodata to GONE in onCreateViewContent, next to where the link notice is hidden, and leave the list visible. The placeholder then appears only as the answer to an accepted event. Events for another uid, or without a data bean, are still ignored, and the previous list and visibility stay as they are. That matches the existing comment at the top of eventMessage.

Two examples. An accepted event whose bean has two staff entries shows both rows under the present lines, and llnodata keeps whatever visibility the layout gives it. Under the new lines the adapter gets a two-element copy, the list is visible and llnodata is GONE. An accepted event with an empty staff list shows an empty RecyclerView today. Under the new lines the adapter gets an empty list, the list is hidden and llnodata is visible. If the same bean with two entries is then posted a second time, the present code clears that bean's list through the alias and shows nothing. The new code copies the list again and shows the two rows.

A null getStaff used to reach onReference as null. Now the adapter receives an empty list and the placeholder shows. A caller can notice this, and I think it is the right behaviour. The row click still reads id and userName from the last accepted event. Both RelevanceActivity clicks and the pending-count text are unaffected. The placeholder does not interact with ll_xiaoxitishi or mView, so the own-profile notice still shows above an empty works list. That is useful, because an empty list next to pending links is exactly when the user should go and link works.

The remaining changes are comments that would become false or incomplete. The class header gets a sentence about the placeholder. The mList field comment now says it holds a copy. The llnodata field gets a comment saying what drives it. The adapter comment in setListener says a copy is pushed. newInstance, the request parameter builders and every public method keep their signatures, so the UserInfoFragment call with "service/zjAll" and the tests that locate the fragment by class still compile and behave as before.

A test should post an accepted EventBusUserInfo with an empty staff list and assert that ll_nodata is visible and yrecycle_view is gone. It should then post one with entries and assert the reverse. It should post the same bean twice and check that the row count is unchanged, and post a bean whose getStaff is null and check that nothing throws and the placeholder shows. It should also check that an event for another uid leaves the visibility untouched, and that before any event the placeholder is hidden.

@@ -6,7 +6,9 @@
  * token. When the profile shown belongs to the logged-in user (the "user_id" preference), a notice
  * giving the count of works awaiting linking replaces the spacer view. Tapping that notice or the
  * banner opens RelevanceActivity for the profile. Tapping a row opens MovieInfoStarActivity1 with
- * the row id and the profile's uid and nickname.
+ * the row id and the profile's uid and nickname. When an accepted event carries no staff entries,
+ * or no staff list at all, the ll_nodata placeholder takes the place of the list until an event
+ * with entries arrives.
  */
 package com.movie.mling.movieapp.fragment;
 
@@ -63,12 +65,17 @@
     private int intNumberPage = 0;
     public RecyclerView yrecycle_view;
     private SmartRefreshLayout srl_layout;
+    /**
+     * The empty-state placeholder. It starts hidden and is shown only after an accepted event whose
+     * staff list is empty or missing; the list takes its place again once entries arrive.
+     */
     private LinearLayout llnodata;
     private UserInfoZuopinListAdapter mAdapter;
     private List<String> lists = new ArrayList<>();
     /**
      * Holds the staff list most recently handed to the adapter; eventMessage replaces it for each
-     * accepted event.
+     * accepted event with a copy of the bean's staff list, so it never aliases a list that a bean
+     * still owns.
      */
     private List<UserVo.DataBean.StaffBean> mList = new ArrayList<>();
     private List<UserVo.DataBean.StaffBean> mListItem = new ArrayList<>();
@@ -114,7 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         yrecycle_view.setLayoutManager(layoutManager);
-        // eventMessage pushes each accepted staff list into this adapter through onReference.
+        // eventMessage pushes a copy of each accepted staff list into this adapter through
+        // onReference, and an empty list when the event carries none.
         mAdapter = new UserInfoZuopinListAdapter(getActivity());
         mAdapter.setOnItemOnclickListener(new ConstmOnItemOnclickListener() {
             @Override
@@ -170,6 +178,9 @@
         yrecycle_view = (RecyclerView) rootView.findViewById(R.id.yrecycle_view);
         srl_layout = (SmartRefreshLayout) rootView.findViewById(R.id.srl_layout);
         llnodata = (LinearLayout) rootView.findViewById(R.id.ll_nodata);
+        // Nothing is known about the profile's works until an event is accepted, so the
+        // placeholder starts hidden; eventMessage decides between it and the list.
+        llnodata.setVisibility(View.GONE);
         ll_xiaoxitishi = (LinearLayout) rootView.findViewById(R.id.ll_xiaoxitishi);
         // The link notice starts hidden and the spacer view shown; eventMessage swaps them only
         // for the logged-in user's own profile.
@@ -255,6 +266,19 @@
     @Override
     public void excuteSuccessDataCallBack(UserVo.DataBean.StaffBean actorBean, UserVo mUserVo) {
 
+    }
+
+    /**
+     * Shows the ll_nodata placeholder instead of the list when empty is true, and the list instead
+     * of the placeholder otherwise. Events can arrive once the fragment is registered, which may be
+     * before onCreateViewContent has found the views, so nothing happens until both exist.
+     */
+    private void showStaffOrEmpty(boolean empty) {
+        if (llnodata == null || yrecycle_view == null) {
+            return;
+        }
+        llnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        yrecycle_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -284,12 +308,18 @@
                 }
 
             }
-            // clear empties the list from the previous event, or at first the empty list from the
-            // field initializer. The field then points at whatever getStaff returns, and the
-            // adapter receives that list through onReference.
-            mList.clear();
-            mList = mEventBusUserInfo.getDataBean().getStaff();
+            // The staff list is copied into a fresh list instead of taking over the bean's own
+            // one, so a later event never empties a list that a bean still holds, and the same
+            // bean posted twice shows the same rows twice. A missing staff list counts as empty.
+            List<UserVo.DataBean.StaffBean> staff = mDataBean.getStaff();
+            if (staff == null) {
+                mList = new ArrayList<>();
+            } else {
+                mList = new ArrayList<>(staff);
+            }
             mAdapter.onReference(mList);
+            // An empty list shows the no-data placeholder in place of the list.
+            showStaffOrEmpty(mList.isEmpty());
         }
     }
 
